In the treasure-box chat message, the colours land on the wrong characters when the winner's nickname overlaps the fixed wording. A nickname such as "喜" or "恭喜" stays uncoloured while part of the congratulation turns white, and a nickname containing "打开宝箱获得" takes the yellow meant for the phrase after it. Nicknames are free text, so the message should cope with any of them: fixed words yellow, the nickname and count white, the prize name cyan, each exactly where it sits in the sentence. The wording and the colours for ordinary nicknames must not change.

The method first joins everything into one finished string and then goes looking for the parts again in order to colour them. The fixed words and the nickname are found with indexOf, which returns the first match in the whole sentence. That is only right when the text of a part does not also occur earlier, and nothing guarantees that for a nickname, which is probably whatever the user typed into a profile.

Take nickname "A", prize "P" and count 3. The sentence is "  恭喜 A 打开宝箱获得 P X3", 18 characters long, and the present lookups give 2 for the congratulation, 5 for the nickname, 7 for the phrase, 14 for the prize and 16 for the count. All of these are right, so the weakness does not show with an ordinary name.

Now take nickname "喜" with the same prize and count. The sentence has the same length, but looking up the nickname returns 3, the second character of the fixed "恭喜". White is set on 3 to 4, and the real nickname at 5 gets no colour. As that white span is set after the yellow one, the fixed word probably ends up half yellow and half white. Nickname "恭喜" fails in the same way at 2 to 4.

The other failure runs the opposite way. With nickname "打开宝箱获得" the nickname sits at 5 to 11 and the fixed phrase at 12 to 18. The phrase lookup stops at 5, so yellow goes onto the nickname, white is then set over the same range, and the real phrase stays uncoloured. Any nickname that merely contains those six characters misleads the phrase lookup too, wherever they fall inside it.

The cause is that the positions are known while the sentence is being put together and are then thrown away. So I build it with a StringBuilder and note the builder's length just before each coloured part goes in. For "A" that yields 2, 5, 7, 14 and 16, the same as today. For "喜" it yields the same five numbers, which puts white on the nickname at 5 to 6 and leaves the congratulation fully yellow. For the long nickname it yields 5 for the name and 12 for the phrase, with the prize at 19 and the count at 21.

I considered smaller repairs. Switching the phrase to lastIndexOf only moves the problem, because a prize name could contain the phrase as well. Giving indexOf a starting point would work, but the starting point has to be the end of the part before, and once that is known there is nothing left to search for. Recording the starts is simpler and does not depend on what any of the texts contain.

The prize and the count are searched from the end, and for a plain numeric count those lookups already land correctly. I still move them to the recorded starts, so that all five ranges follow one rule and nobody has to work out why three of them are reliable and two are not. The count range keeps taking in the "X" and running to the end of the string. The comments that explain the searching stop being true and have to be rewritten with it.

Some behaviour should deliberately stay put. The sentence is assembled from the same pieces in the same order, so its text is identical. Range ends still come from the length of the nickname and of relate_name, so a null in either still fails in this method just as it does now; deciding what to display for a missing name is a separate question. An empty nickname gives an empty range today at 0 and would give one at 5, which colours nothing in either case. The chat room screens construct the bean from a TreasureBoxResult and hand it on, and nothing about that needs to differ.

A test should read back the ForegroundColorSpan ranges from the returned SpannableString. I would pin the "A" case to the five ranges above, then "喜", "恭喜" and "打开宝箱获得" as nicknames, checking in each that white covers exactly the nickname and that yellow covers exactly the two fixed parts. A prize name containing the fixed phrase is worth one more case. Because the method also loads a bitmap and uses Android's span classes, such a test probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Announces a treasure-box prize from a TreasureBoxResult. getContentSpan assembles the sentence
- * from nickname, relate_name and num, colours the fixed words yellow, the nickname and count white
- * and the prize name cyan, then draws a box icon over the first character. box_type picks the
+ * from nickname, relate_name and num, and notes where each part starts, so a nickname that repeats
+ * the fixed words does not shift the colours. It colours the fixed words yellow, the nickname and
+ * count white and the prize name cyan, then draws a box icon over the first character. box_type picks the
  * icon: "1" gives the red one, and any other value gives the violet one. The class returns item
  * type 21.
  */
@@ -32,29 +33,41 @@
     @Override
     public SpannableString getContentSpan() {
         // Example: nickname "A", relate_name "P" and num 3 give "  恭喜 A 打开宝箱获得 P X3", 18 chars,
-        // with "打开宝箱获得" at 7 to 13.
-        String str = "  恭喜 " + boxBean.nickname + " 打开宝箱获得 " + boxBean.relate_name + " X" + boxBean.num;
+        // with the coloured parts starting at 2, 5, 7, 14 and 16.
+        // The starts are noted while building: searching the finished text would find a nickname such
+        // as "喜" inside the fixed words.
+        StringBuilder builder = new StringBuilder("  ");
+        int congratsStart = builder.length();
+        builder.append("恭喜 ");
+        int nicknameStart = builder.length();
+        builder.append(boxBean.nickname).append(" ");
+        int openStart = builder.length();
+        builder.append("打开宝箱获得 ");
+        int prizeStart = builder.length();
+        builder.append(boxBean.relate_name).append(" ");
+        int countStart = builder.length();
+        builder.append("X").append(boxBean.num);
+        String str = builder.toString();
         SpannableString contentSpa = new SpannableString(str);
         ForegroundColorSpan yellow = new ForegroundColorSpan(Color.parseColor("#FFDE00"));
         ForegroundColorSpan white = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
         ForegroundColorSpan cyan = new ForegroundColorSpan(Color.parseColor("#00FFD2"));
-        // Most ranges use indexOf, which finds the first match; the count and prize name are found from
-        // the end with lastIndexOf. The +6 is the length of "打开宝箱获得".
+        // Every range begins at its noted start. The +2 is the length of "恭喜" and the +6 is the
+        // length of "打开宝箱获得".
         // Repeated colours use new span instances, because setting one span object again moves its
         // range.
-        contentSpa.setSpan(yellow, str.indexOf("恭喜"), str.indexOf("恭喜") + 2, Spannable
+        contentSpa.setSpan(yellow, congratsStart, congratsStart + 2, Spannable
                 .SPAN_INCLUSIVE_INCLUSIVE);
-        contentSpa.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE00")), str.indexOf("打开宝箱获得"), str.indexOf("打开宝箱获得") + 6, Spannable
+        contentSpa.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE00")), openStart, openStart + 6, Spannable
                 .SPAN_INCLUSIVE_INCLUSIVE);
-        // Starting one past the last " X" skips the space; in the example " X" is at 15, so white
-        // covers "X3" at 16 to 18.
-        contentSpa.setSpan(white, str.lastIndexOf(" X") + 1, str.length(), Spannable
+        // The count range takes in the "X" but not the space before it; in the example white covers
+        // "X3" at 16 to 18.
+        contentSpa.setSpan(white, countStart, str.length(), Spannable
                 .SPAN_INCLUSIVE_INCLUSIVE);
-        contentSpa.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), str.indexOf(boxBean.nickname), str.indexOf(boxBean.nickname) + boxBean.nickname.length(), Spannable
+        contentSpa.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), nicknameStart, nicknameStart + boxBean.nickname.length(), Spannable
                 .SPAN_INCLUSIVE_INCLUSIVE);
-        // In the example, "P X" last starts at 14, so cyan covers only the prize name, at 14 to
-        // 15.
-        contentSpa.setSpan(cyan, str.lastIndexOf(boxBean.relate_name + " X"), str.lastIndexOf(boxBean.relate_name + " X") + boxBean.relate_name.length(), Spannable
+        // In the example, cyan covers only the prize name, at 14 to 15.
+        contentSpa.setSpan(cyan, prizeStart, prizeStart + boxBean.relate_name.length(), Spannable
                 .SPAN_INCLUSIVE_INCLUSIVE);
         Bitmap bitmap;
         // equals is called on box_type, so it must be non-null here.
